The bond cancel monitor keeps working after a connect is over. Once the first connect has started, its receiver stays registered for good. Every later bonding that is cancelled, for any device, is then logged as a cancel during connect, and the platform is asked to cancel the bond process, even though nothing is connecting. The monitor should listen only while a connect is in progress, stop when that connect ends or its cancel has been handled, and leave bonding alone otherwise. Later connects must still be monitored, and overlapping starts must not register the receiver twice.

The monitor has two pieces of state with different lifetimes. `connectingDevice` is set when a connect starts and cleared when it ends, but `registered` only ever goes from false to true. After the first connect, the receiver therefore outlives the period it is meant for, and `onConnectEnded` does nothing about it because it only sets the reference to null.

That would be mere waste if the receiver did nothing without a connecting device, but it does. On a move from `BOND_BONDING` to `BOND_NONE`, it logs "Bond cancelled during connect", calls `cancelBondProcess` by reflection on the device from the intent, and only then looks at `connectingDevice`. The null check protects `handleBondCancel` alone. The log line and the platform call happen for any pairing on the phone, including one that the user starts in the system settings long after our connect is done.

Take a connect that has ended, followed by a broadcast with previous state `BOND_BONDING` and new state `BOND_NONE` for some headset. With the present lines, the message is logged, `cancelBondProcess` is invoked on the headset, and `getAndSet(null)` returns null, so no `Device` is told. With the new lines, `onConnectEnded` has already unregistered the receiver, so the broadcast should not arrive at all. If it is already being delivered at that moment, `onReceive` finds `connectingDevice` null and returns before the log line and the platform call.

A guard in `onReceive` alone would stop the wrong side effects, but the app would still be woken for every bond change for the rest of the process. Unregistering alone would leave the small window in which a broadcast and the end of a connect cross. I want both. To unregister, I need the context that the receiver was registered with, so a nullable `receiverContext` replaces the boolean: non-null means registered, and it holds exactly what `unregisterReceiver` needs. Reading `BleDeviceConfiguration.applicationContext` again at the end would be weaker, because it may no longer hold the same value.

The device and the registration now have to change together, and an `AtomicReference` beside a volatile field cannot give that. Already today, two threads in `onConnectStarted` can both read `registered` as false and both register. With unregistering added, an end that races with a start could leave a stored device with no receiver. One lock around both fields closes both cases, and the atomic type is then no longer needed. `handleBondCancel` has to run outside that lock, because it tears the connection down and probably leads back to `onConnectEnded`, possibly on another thread.

There are two ways for a connect to finish here: `onConnectEnded`, and a cancel that the receiver handles. Both should clear the device and drop the registration, so they share one private function, `endConnect`, which returns the device it cleared. The receiver calls `handleBondCancel` on that result, and `onConnectEnded` ignores it. Callers use `onConnectStarted(device)` and `onConnectEnded()` as plain statements, and both signatures stay as they are. In the receiver, I keep taking the device after the `cancelBondProcess` call, so a connect that ends during that call still gets no `handleBondCancel`, as today.

Some sequences need care. An `onConnectEnded` without a start, or one that follows a handled cancel, finds both fields null and does nothing. If a start for device B follows a start for device A with no end between them, B replaces A and the receiver stays registered once. A cancel then reaches B only, which is also what the present lines give. After that cancel, `receiverContext` is null, so the next start registers again. `unregisterReceiver` throws if the platform does not know the receiver, and I swallow that with `runCatching`, since nothing is left to undo. I still have to check that `ListenEvent.registerReceiver` registers on the context it is given, because unregistering relies on that.

One limit remains. During a connect, the receiver does not compare the device in the intent with the connecting one, so a cancelled pairing of another device still ends the connect. That is existing behaviour and a separate question, so I leave it alone.

Tests should pin down the lifecycle with a fake context. A start followed by an end should leave no receiver registered, and a second start should register again. Two starts in a row should register once. A cancel during a connect should call `handleBondCancel` exactly once and unregister the receiver. Calling `onReceive` directly after `onConnectEnded` with the `BOND_BONDING` to `BOND_NONE` intent should neither log nor touch the Bluetooth device.

@@ -2,7 +2,8 @@
  * Tracks the one device that is connecting and reacts to bond-state broadcasts. A move from
  * bonding to none asks the platform to cancel the bond process and calls handleBondCancel on that
  * device. onConnectStarted must run first: it stores the device and registers the receiver through
- * ListenEvent. onConnectEnded clears the device, so a later cancel reaches nobody.
+ * ListenEvent. onConnectEnded clears the device and unregisters the receiver, and so does a cancel
+ * once it is handled. Outside a connect no bonding is touched.
  */
 package com.pelbefen.ble.device
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import java.util.concurrent.atomic.AtomicReference
 import unnamed.AppLogger
 import unnamed.ListenEvent
 
@@ -22,17 +22,19 @@
  */
 internal object BondCancelMonitor {
     private const val TAG = "BondCancelMonitor"
-    /**
-     * Holds at most one device, and a new connect replaces the old one. getAndSet in the receiver
-     * clears it, so each connect gets handleBondCancel at most once.
-     */
-    private val connectingDevice = AtomicReference<Device?>(null)
+    /** Guards connectingDevice and receiverContext, which have to change together. */
+    private val lock = Any()
 
     /**
-     * Never reset, so after the first connect the receiver stays registered.
+     * Holds at most one device, and a new connect replaces the old one. The receiver clears it
+     * through endConnect, so each connect gets handleBondCancel at most once.
      */
-    @Volatile
-    private var registered = false
+    private var connectingDevice: Device? = null
+
+    /**
+     * The context the receiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,6 +50,8 @@
                 BluetoothDevice.ERROR
             )
             if (previousState == BluetoothDevice.BOND_BONDING && newState == BluetoothDevice.BOND_NONE) {
+                // The connect may have ended while this broadcast was on its way.
+                if (synchronized(lock) { connectingDevice } == null) return
                 val androidDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 AppLogger.logMessage("Bond cancelled during connect (device=${androidDevice?.address}); forcing disconnect", tag = TAG)
                 if (androidDevice != null) {
@@ -57,7 +61,7 @@
                         androidDevice.javaClass.getMethod("cancelBondProcess")?.invoke(androidDevice)
                     }
                 }
-                connectingDevice.getAndSet(null)?.handleBondCancel()
+                endConnect()?.handleBondCancel()
             }
         }
     }
@@ -68,19 +72,36 @@
             AppLogger.logWarning("BleDeviceConfiguration.applicationContext not set; bond cancel detection disabled", tag = TAG)
             return
         }
-        connectingDevice.set(device)
-        if (!registered) {
-            ListenEvent.registerReceiver(
-                context,
-                receiver,
-                IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
-                4
-            )
-            registered = true
+        synchronized(lock) {
+            connectingDevice = device
+            if (receiverContext == null) {
+                ListenEvent.registerReceiver(
+                    context,
+                    receiver,
+                    IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
+                    4
+                )
+                receiverContext = context
+            }
         }
     }
 
     fun onConnectEnded() {
-        connectingDevice.set(null)
+        endConnect()
+    }
+
+    /**
+     * Clears the connecting device and unregisters the receiver. Returns the device that was
+     * cleared, or null if no connect was in progress.
+     */
+    private fun endConnect(): Device? = synchronized(lock) {
+        val device = connectingDevice
+        connectingDevice = null
+        receiverContext?.let { context ->
+            // Throws if the platform does not know the receiver; nothing is left to undo then.
+            runCatching { context.unregisterReceiver(receiver) }
+        }
+        receiverContext = null
+        device
     }
 }
